An exception from a monitor or its match handler in the middle of a socket event can leave this monitor set damaged. If terminated monitors were being cleared out at that moment, a surviving monitor may be stored twice and would receive every later event twice. The set should stay consistent whatever a monitor throws, with the exception still reaching the caller. All four events need this, and should share one clean-up and one match treatment instead of four copies. Delivery order and match reporting stay as they are. Also correct the description of what the set event passes on.

Each of the four event methods does two jobs in a single loop. It packs the array, writing every monitor that is not terminated to `elements[cur]`, and in the same step it runs foreign code: the `Prop_1_event_...` call and, on a match, `Prop_1_handler_match`. The slots past `cur` are set to null and `this.size` is updated only after the loop has run to its end. While the loop is running, the array is therefore in a half-finished state.

That is harmless as long as every monitor call returns normally. Nothing catches an exception, though, so if the event call or the handler throws, the method leaves at once. The null-filling loop and `this.size = cur` never run, and whatever the packing had done so far stays in the array under the old size.

Take three monitors A, B and C, with A already terminated and B's handler throwing. Under the present code, A is passed over at index 0 and `cur` stays 0. At index 1, B is copied to slot 0 and then gets its event, and its handler throws. The array now holds B, B, C and the size is still 3. The next event finds B live at index 0 and again at index 1, so B receives it twice. Nothing later repairs this, because both entries are live and the packing keeps live entries.

For a monitor that tracks a sequence of events, a doubled event is not a cosmetic fault. It can push the monitor into a different state and so produce a false match or hide a real one. The handler is probably the likeliest source of an exception, since it is the part that reacts to a violation, but the event call sits in the same exposed position.

The cause is the interleaving, so I separate the two jobs. A private method, `dropTerminatedMonitors`, packs the array, nulls the tail and sets the size, and calls nothing on a monitor except `isTerminated`. Each event method runs it before any monitor sees the event. By the time foreign code runs, the array is in its final shape, and an exception has nothing half-done to leave behind.

With the same three monitors, the new code first turns A, B, C into B, C, null with size 2. B then gets its event at index 0 and its handler throws. The exception leaves the method as it does today, and C misses this event, also as today. The set still holds B and C exactly once each, and the next event reaches each of them once.

The obvious alternative is to keep the single loop and wrap it in try/finally, finishing the packing in the finally part. That would have to move the monitors not yet visited down as well as clear the tail, in four places, and it would leave the reader with a harder loop than the present one. Catching the exception per monitor and carrying on is worse still: it would change what callers see, because failures that surface today would be swallowed or delayed.

There is one subtlety in splitting the loop. Today `isTerminated` is asked immediately before each delivery, so a monitor that is terminated by an earlier monitor's handler during the same event is skipped. If I asked only in the packing pass, that monitor could receive an event it does not get now. I therefore keep the check in the delivery loop, next to `isActivated`. It costs a second call per live monitor, which is probably a cheap state query.

A small difference follows from that. A monitor that ends partway through an event, before its turn, is dropped today by that same pass. With the split it is skipped but stays in the array until the next event clears it out. This is already how a monitor behaves when it ends during its own delivery, since it has been written to its slot by then, so I see it as an acceptable consequence. A handler that looks at the size of the set during an event would also find it already packed.

The delivery loop still reads `this.size` and `elements[i]` afresh on every turn, as the present one does. If a handler causes a monitor to be added to the set, it is still picked up in the same event. A handler that triggers a nested event on the same set is a different matter: the nested call can shift entries while the outer loop holds its index. The present loop has that weakness too, and whether handlers ever do this still has to be checked, so I leave it out of this work.

The match treatment is the other part that is copied four times: OR the category into `matchSocketPerformancePreferencesMonitorProp1`, then run the handler if the category holds. I put it in a second private method, `recordMatch`, with the same order of steps. The flag is set before the handler runs, so it still reads true if the handler throws, and the handler still runs before the next monitor gets the event.

I stop short of folding the four delivery loops into one. They differ in the monitor method they call, and a common loop would need either a callback object per event or a switch on an event code. Both put an extra layer on a path that runs for every socket event, to save a handful of lines. With packing and match treatment pulled out, what remains in each method is short and shows at a glance which monitor call it makes. The method signatures do not move, so the runtime monitor's calls such as `set.event_connect(sp, esp, s)` and `set.event_set(sp, esp, s)` keep working untouched.

Some comments have to follow. The opening description says that one loop both removes terminated monitors and passes the event on, which stops being true. The description of the set event claims that it passes only the socket to each monitor, unlike the other events, yet its loop calls `Prop_1_event_set(staticPart, enclosingStaticPart, s)`. That is wrong already, so I correct it while I am rewriting the method beneath it.

A test should pin down the failing case for all four events: a terminated monitor first, then one whose event or handler throws, then a live one. After the exception the set should have size 2, and a following event should reach each survivor exactly once and in order. Beside that I want a case without exceptions that checks order, the cleared tail and the flag, one where a live but not activated monitor is kept without receiving the event, and one where a handler terminates a later monitor, which must then be skipped.

@@ -1,7 +1,7 @@
 /*
- * Keeps a packed array of monitors for a socket and relays each socket event to them. One loop per
- * call removes terminated monitors in place, keeping the order of the rest. The same loop passes
- * the event to activated monitors and invokes the match handler for any monitor whose match
+ * Keeps a packed array of monitors for a socket and relays each socket event to them. Every call
+ * first removes terminated monitors in place, keeping the order of the rest. Only then does a loop
+ * pass the event to activated monitors and invoke the match handler for any monitor whose match
  * category holds afterwards. A shared flag summarizes whether the latest event produced any match.
  */
 package mop;
@@ -27,12 +27,10 @@
 	}
 
 	/**
-	 * Relays create_connected; the other three event methods here follow the same loop with a
-	 * different monitor call.
+	 * Packs the live monitors to the front. Runs before any monitor sees the event, so that an
+	 * exception from a monitor or its handler cannot leave the array half packed.
 	 */
-	final void event_create_connected(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Socket s) {
-		matchSocketPerformancePreferencesMonitorProp1 = false;
-		
+	private void dropTerminatedMonitors() {
 		int cur = 0;
 		for (int i = 0; i < this.size; i++) {
 			Socket_PerformancePreferencesMonitor monitor = elements[i];
@@ -40,20 +38,7 @@
 			// before its old slot can be reused.
 			if (!monitor.isTerminated()) {
 				elements[cur] = monitor;
-				cur++; 
-				{
-					// Monitors that are live but not activated stay in place without receiving the
-					// event.
-					if (monitor.isActivated()) {
-						monitor.Prop_1_event_create_connected(staticPart, enclosingStaticPart, s);
-						matchSocketPerformancePreferencesMonitorProp1 |= monitor.Socket_PerformancePreferencesMonitor_Prop_1_Category_match;
-						// A match triggers this monitor's handler at once, before the loop moves
-						// to the next monitor.
-						if (monitor.Socket_PerformancePreferencesMonitor_Prop_1_Category_match) {
-							monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
-						}
-					}
-				}
+				cur++;
 			}
 		}
 		
@@ -61,10 +46,37 @@
 		for (int i = cur; i < this.size; i++) {
 			elements[i] = null;
 		}
-	
-		// Example: size 3 with only the last monitor terminated keeps the first two, nulls slot 2
-		// and sets size to 2.
 		this.size = cur;
+	}
+
+	/**
+	 * Adds the monitor's match category to the shared flag and, on a match, runs its handler at
+	 * once.
+	 */
+	private void recordMatch(Socket_PerformancePreferencesMonitor monitor, org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart) {
+		matchSocketPerformancePreferencesMonitorProp1 |= monitor.Socket_PerformancePreferencesMonitor_Prop_1_Category_match;
+		if (monitor.Socket_PerformancePreferencesMonitor_Prop_1_Category_match) {
+			monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
+		}
+	}
+
+	/**
+	 * Relays create_connected; the other three event methods here follow the same loop with a
+	 * different monitor call.
+	 */
+	final void event_create_connected(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Socket s) {
+		matchSocketPerformancePreferencesMonitorProp1 = false;
+		
+		dropTerminatedMonitors();
+		for (int i = 0; i < this.size; i++) {
+			Socket_PerformancePreferencesMonitor monitor = elements[i];
+			// Monitors that are live but not activated stay in place without receiving the event.
+			// Termination is checked again because an earlier handler may have ended this monitor.
+			if (!monitor.isTerminated() && monitor.isActivated()) {
+				monitor.Prop_1_event_create_connected(staticPart, enclosingStaticPart, s);
+				recordMatch(monitor, staticPart, enclosingStaticPart);
+			}
+		}
 	}
 	
 	/**
@@ -73,30 +85,14 @@
 	final void event_create_unconnected(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Socket s) {
 		matchSocketPerformancePreferencesMonitorProp1 = false;
 		
-		int cur = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < this.size; i++) {
 			Socket_PerformancePreferencesMonitor monitor = elements[i];
-			if (!monitor.isTerminated()) {
-				elements[cur] = monitor;
-				cur++; 
-				{
-					if (monitor.isActivated()) {
-						monitor.Prop_1_event_create_unconnected(staticPart, enclosingStaticPart, s);
-						matchSocketPerformancePreferencesMonitorProp1 |= monitor.Socket_PerformancePreferencesMonitor_Prop_1_Category_match;
-						if (monitor.Socket_PerformancePreferencesMonitor_Prop_1_Category_match) {
-							monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
-						}
-					}
-				}
+			if (!monitor.isTerminated() && monitor.isActivated()) {
+				monitor.Prop_1_event_create_unconnected(staticPart, enclosingStaticPart, s);
+				recordMatch(monitor, staticPart, enclosingStaticPart);
 			}
 		}
-		
-		// clear the slots freed by dropping terminated monitors
-		for (int i = cur; i < this.size; i++) {
-			elements[i] = null;
-		}
-	
-		this.size = cur;
 	}
 
 	
@@ -106,63 +102,30 @@
 	final void event_connect(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Socket s) {
 		matchSocketPerformancePreferencesMonitorProp1 = false;
 		
-		int cur = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < this.size; i++) {
 			Socket_PerformancePreferencesMonitor monitor = elements[i];
-			if (!monitor.isTerminated()) {
-				elements[cur] = monitor;
-				cur++; 
-				{
-					if (monitor.isActivated()) {
-						monitor.Prop_1_event_connect(staticPart, enclosingStaticPart, s);
-						matchSocketPerformancePreferencesMonitorProp1 |= monitor.Socket_PerformancePreferencesMonitor_Prop_1_Category_match;
-						if (monitor.Socket_PerformancePreferencesMonitor_Prop_1_Category_match) {
-							monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
-						}
-					}
-				}
+			if (!monitor.isTerminated() && monitor.isActivated()) {
+				monitor.Prop_1_event_connect(staticPart, enclosingStaticPart, s);
+				recordMatch(monitor, staticPart, enclosingStaticPart);
 			}
 		}
-		
-		// clear the slots freed by dropping terminated monitors
-		for (int i = cur; i < this.size; i++) {
-			elements[i] = null;
-		}
-	
-		this.size = cur;
 	}
 	
 	/**
-	 * Same loop for set, which, unlike the other events, passes only the socket to each monitor.
+	 * Same loop for set, passing both static parts and the socket like the other events.
 	 */
 	final void event_set(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, Socket s) {
 		matchSocketPerformancePreferencesMonitorProp1 = false;
 		
-		int cur = 0;
+		dropTerminatedMonitors();
 		for (int i = 0; i < this.size; i++) {
 			Socket_PerformancePreferencesMonitor monitor = elements[i];
-			if (!monitor.isTerminated()) {
-				elements[cur] = monitor;
-				cur++; 
-				{
-					if (monitor.isActivated()) {
-						monitor.Prop_1_event_set(staticPart, enclosingStaticPart, s);
-						matchSocketPerformancePreferencesMonitorProp1 |= monitor.Socket_PerformancePreferencesMonitor_Prop_1_Category_match;
-						if (monitor.Socket_PerformancePreferencesMonitor_Prop_1_Category_match) {
-							monitor.Prop_1_handler_match(staticPart, enclosingStaticPart);
-						}
-					}
-				}
+			if (!monitor.isTerminated() && monitor.isActivated()) {
+				monitor.Prop_1_event_set(staticPart, enclosingStaticPart, s);
+				recordMatch(monitor, staticPart, enclosingStaticPart);
 			}
 		}
-		
-		// clear the slots freed by dropping terminated monitors
-		for (int i = cur; i < this.size; i++) {
-			elements[i] = null;
-		}
-	
-		// An empty set, with size 0, skips both loops and only clears the flag.
-		this.size = cur;
 	}
 
 
